A mine reservation hands out its numbers only as text, so every caller has to parse coordinates, mileage and amount itself, and a reservation without a dealer position makes that parsing throw. The service amount, mechanic name, service name, dealer ID and dealer code are stored but cannot be read at all.

Callers should be able to read all of these, ask whether the dealer has a usable position, and get coordinates, mileage and amount as numbers. Missing, malformed or impossible values should come back as clearly absent, never as zero or an exception. The existing text values must stay as they are.

The bean keeps everything it receives as text. getLat returns lat untouched, and the comment on lon tells callers to parse the text themselves, for example with Double.parseDouble, while warning that it is an empty string when the key is missing. The class comment says the same about lon, lat, steerKm and serviceMoney. So the bean knows that its numbers may be absent, but leaves each caller to remember it.

That advice is a trap, because Double.parseDouble throws NumberFormatException on an empty string. The order detail click listener does exactly what the comment suggests: it passes getLat and getLon straight into Double.parseDouble when it fills a store. A reservation whose dealer has no position therefore breaks that path instead of simply having no map location.

The second gap is plainer. mechanicName, serviceName, serviceMoney, dealerId and dealerCode each have a setter but no way to read the value back. The data arrives, is stored and then stays out of reach, so a screen that wants to show the amount or the mechanic cannot do so. I treat both gaps as one job: making what the reservation holds usable by the code that receives it.

I leave the stored fields as strings. Turning lat into a double would change what getLat returns, and callers depend on the text today: the mileage, for instance, is joined with a unit for display. Numeric reading therefore sits beside the text getters, and getLat, getLon and getSteerKm keep their present signatures and results.

I also convert on each call rather than keeping parsed copies in new fields. The setters are public, so a parsed copy could drift from its text unless every setter refreshed it. The class also declares a serialVersionUID, so it is probably serialized somewhere, and I prefer not to add state to it. Parsing a short string is cheap enough for a detail screen.

For absence I choose null over a fallback number. Zero is a real latitude, a real mileage and a real price, so returning 0 for a missing value would put a dealer in the sea or show a free service. NaN would work for coordinates but has no counterpart in BigDecimal, and one convention across all four values is easier to remember. The cost is that a caller who unboxes a null Double gets a NullPointerException, so the comments state the null case and hasDealerLocation gives a simple question to ask first.

All conversion goes through one private helper, parseNumber, which returns a BigDecimal or null. It handles a null string, which is what a field holds before anything fills it, then trims, then treats an empty result as absent, and finally catches NumberFormatException for text that is not a number. BigDecimal suits this better than Double.parseDouble for two reasons: amounts stay exact, and words such as "NaN", which Double.parseDouble accepts, are refused.

Coordinates need one more check, since a parsable number is not necessarily a position. parseCoordinate takes a limit and returns null when the absolute value exceeds it, with 90 for latitude and 180 for longitude. The limits themselves are allowed, because the poles and the date line are valid. A text with an enormous exponent becomes infinite as a double and fails the same comparison, so it needs no case of its own.

Take a reservation with lat "31.2304" and lon "". Today getLat gives "31.2304", getLon gives "", and parsing the second throws. With the new methods getDealerLatitude gives 31.2304, getDealerLongitude gives null and hasDealerLocation gives false, so a caller can skip the map. If lon is "121.4737" instead, both coordinates come back as numbers and hasDealerLocation is true.

The amount behaves a little differently from the mileage. With serviceMoney "380.50", getServiceMoney returns that same text and getServiceMoneyValue returns a BigDecimal of 380.50 with both decimals kept. I let a negative amount through, since it can stand for a refund or correction and the bean has no grounds to reject it. A negative mileage has no sensible meaning, so steerKm "-1" yields null from getSteerKmValue, while "12000" yields 12000.

Some inputs I deliberately do not interpret. "12,000" or an amount with a currency sign gives null rather than a guess, because separators differ between locales and a wrong guess would be worse than none. A position of "0" and "0" counts as usable: it is within range, and whether the server uses it to mean unknown is something I would have to check before treating it specially. The raw text remains readable in every such case.

The comments have to move with the code. The class comment can no longer say that callers must convert the four values themselves, and the comment on lon should stop recommending Double.parseDouble. Both should point to the numeric getters and say what absence looks like. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

This does not by itself cure the click listener, which keeps parsing the text until it is moved to hasDealerLocation and the two coordinate getters. That is a separate step in another class. What matters here is that it still compiles and gets the same strings in the meantime, and that the safe route exists for it to move to.

Tests should pin down the boundaries more than the ordinary cases. For coordinates that means "90" accepted and "90.1" refused for latitude, "-180" accepted and "180.5" refused for longitude, and one missing half making hasDealerLocation false. For the numbers it means empty, blank, null and non-numeric text all giving null, with "0" giving zero and not null. Amounts should be compared with compareTo, because BigDecimal's equals also looks at scale and would tell 380.5 from 380.50. A final check should confirm that the text getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one service reservation read from a JSON object with camel-case keys. init copies each key
  * into a string field and leaves it empty when the key is absent; the getters return the stored
- * values. Every field stays a string, including coordinates, amounts and mileage, so callers must
- * convert lon, lat, steerKm or serviceMoney themselves before any numeric use.
+ * values. Every field stays a string, including coordinates, amounts and mileage; for numeric use
+ * getDealerLatitude, getDealerLongitude, getSteerKmValue and getServiceMoneyValue convert the text
+ * on each call and return null when it holds no usable number.
  */
 package com.quavalia.bydfans.mine.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,8 @@
 	private String mechanicName;	//维修技师名字
 	private String serviceName;	//服务名称
 	/**
-	 * Kept as text, like lat; parse it, for example with Double.parseDouble, before any numeric
-	 * use, and expect an empty string when the key is missing.
+	 * Kept as text, like lat, and an empty string when the key is missing. For numeric use call
+	 * getDealerLongitude and getDealerLatitude, which return null for unusable text.
 	 */
 	private String lon; // 经销商经度
 	private String lat; //经销商纬度
@@ -218,6 +221,33 @@
 	}
 
 	
+	/**
+	 * Mileage as a number, for comparing or adding up; getSteerKm stays the text to display.
+	 *
+	 * @return the kilometres, or null when the text is missing, not a number or negative
+	 */
+	public BigDecimal getSteerKmValue() {
+		BigDecimal km = parseNumber(steerKm);
+		if (km == null || km.signum() < 0) {
+			return null;
+		}
+		return km;
+	}
+
+	/**
+	 * Mechanic name as received; empty when the reservation came without one.
+	 */
+	public String getMechanicName() {
+		return mechanicName;
+	}
+
+	/**
+	 * Service name as received; empty when the reservation came without one.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
 	public void setMechanicName(String mechanicName) {
 		this.mechanicName = mechanicName;
 	}
@@ -256,6 +286,34 @@
 		return lat;
 	}
 
+	/**
+	 * Tells whether the dealer can be placed on a map. Both coordinates must be usable; one alone
+	 * is not a position.
+	 *
+	 * @return true when neither getDealerLatitude nor getDealerLongitude returns null
+	 */
+	public boolean hasDealerLocation() {
+		return getDealerLatitude() != null && getDealerLongitude() != null;
+	}
+
+	/**
+	 * Dealer latitude in degrees.
+	 *
+	 * @return the latitude, or null when the text is missing, not a number or beyond 90 degrees
+	 */
+	public Double getDealerLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Dealer longitude in degrees.
+	 *
+	 * @return the longitude, or null when the text is missing, not a number or beyond 180 degrees
+	 */
+	public Double getDealerLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
 
 
 
@@ -274,6 +332,31 @@
 		return dealerAddress;
 	}
 
+	public String getDealerId() {
+		return dealerId;
+	}
+
+	public String getDealerCode() {
+		return dealerCode;
+	}
+
+	/**
+	 * Amount text exactly as received, for display.
+	 */
+	public String getServiceMoney() {
+		return serviceMoney;
+	}
+
+	/**
+	 * Amount as an exact decimal, with the decimals it was sent with. A negative amount is
+	 * returned as it is, since it can stand for a refund.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal getServiceMoneyValue() {
+		return parseNumber(serviceMoney);
+	}
+
 	public void setServiceMoney(String serviceMoney) {
 		this.serviceMoney = serviceMoney;
 	}
@@ -302,6 +385,41 @@
 	public void setFromType(String fromType) {
 		this.fromType = fromType;
 	}
+
+	/**
+	 * Converts received text to a number. Absence is reported as null and not as zero, because
+	 * zero is a valid coordinate, mileage and amount.
+	 *
+	 * @return the number, or null when the text is null, blank or not a plain decimal number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts received text to degrees.
+	 *
+	 * @param limit largest absolute value allowed, itself included
+	 * @return the degrees, or null when the text is no number or lies beyond the limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || Math.abs(number.doubleValue()) > limit) {
+			return null;
+		}
+		return number.doubleValue();
+	}
 	
     
 }
